The nickname re-entry step in the join flow counts spaces as if they were part of the name. A nickname made only of spaces enables the next button, passes the checks and is handed to the host as it stands, and two letters with a leading space get past the three-character minimum. Judge the nickname by what people will actually see: whitespace at either end should not count or be passed on, and any run of whitespace inside should count and be passed on as one ordinary space. Next should stay disabled while only whitespace is entered. Keep the existing messages.

The trouble comes from this screen treating the raw contents of the field as the nickname in three places. The text callback sets hasNickname from v.length(), the check behind the next button compares the raw string with the empty string and then with a minimum of 3, and the click handler gives the host nicknameInput.getText() unchanged. None of them asks whether the characters are visible, and the comment on the check even says that spaces count toward the minimum.

Take a field holding three spaces. Today v.length() is 3, so hasNickname becomes true. On a tap, the text is not equal to the empty string and its length is not below 3, so getPermissionHelper2 returns true, the host receives three spaces as the nickname and the flow advances. A screen whose only purpose is to obtain a usable name has then accepted nothing at all.

The second case is less obvious. With a space followed by "ab" the raw length is 3, so the text passes, while "ab" alone has length 2 and is rejected with the minimum message. The same visible name gets two different answers depending on a character the user probably never noticed, perhaps one left behind by a keyboard suggestion.

I want one definition of the nickname, with every decision made on it. So I add cleanNickname, which drops leading and trailing whitespace and turns each inner run into a single ordinary space. The callback uses it to decide hasNickname. The click handler calls it once, passes the result to getPermissionHelper2 and gives that same string to listener.setNickName. Since the checked value and the delivered value are one local variable, they cannot drift apart.

The smallest alternative would be a trim() inside getPermissionHelper2. That would reject the two examples above, but the button would still light up for blank text, and the host would still receive the untrimmed string for a name that does pass. It would also leave "a", four spaces, "b" with a length of 6, most of it padding. Cleaning before the check, and outside it, avoids all of that.

Another option is to reject any name with stray spaces and ask the user to correct it. I decide against that because a trailing space is hard to see, and no existing message explains it. Quietly ignoring it is kinder and needs no new text. Rewriting the field while the user types would be worse still: a space typed between two words is a trailing space until the next letter arrives, so it would vanish under the cursor. I therefore leave the field alone and clean only the value I read from it.

What counts as whitespace needs some care. String.trim() removes only characters up to the ordinary space, so it would miss the full-width space that some Asian keyboards produce. Character.isWhitespace accepts that one as well as tabs and line breaks, but excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. I combine the two in isNicknameSpace. A full-width or no-break space between two words is consequently delivered as an ordinary one, which the task allows for.

The cleaning itself is a single pass. When it meets whitespace it only remembers that a space is due, and only if something has already been kept, so leading whitespace leaves no trace. The pending space is written just before the next visible character, so trailing whitespace is never written. Every other character is copied through as it is, which keeps letters in any script and surrogate pairs intact.

Working it through, three spaces become an empty string: hasNickname is false, and if the check does run it shows the existing empty-nickname toast and returns false. The space followed by "ab" becomes "ab", length 2, and reaches the minimum message. Two spaces, "Mina", two spaces, "K" and a final space is 10 characters long today and is delivered that way; afterwards the host gets "Mina K", 6 characters. A plain "Mina" gives the same result before and after.

The threshold stays at 3 and is still measured with length(), so names without extra whitespace are judged exactly as they are now. I give the number a name, NICKNAME_MIN_LENGTH, because its meaning shifts slightly: it is now a minimum for the cleaned nickname, and the constant is a natural place to say so. An inner single space still counts, so "a b" passes with exactly 3. Cleaning can only keep the length or shorten it, so a name that fits whatever maximum applies to the field still fits afterwards.

I keep getPermissionHelper2 as the method that runs the checks and shows the toast, with its order of empty first and short second. It is private, so giving it the nickname as a parameter affects nobody outside. JoinFActivity looks this fragment up by its id and holds it by its class type, and neither of those is touched. The only difference the host notices is the value arriving through setNickName. Three comments become false with the new behaviour, the class overview, the one on hasNickname and the one on the check, so they change along with the code.

One thing still has to be checked elsewhere. If another join step also collects a nickname, it probably ought to treat spaces the same way, otherwise a name could be accepted there in a form this screen would tidy. Extending the rule is a separate decision, and I keep this work to the re-entry step. The cost of scanning on each text change is negligible for a string this short.

A test should pin down the value that reaches setNickName as well as the verdict. Useful inputs are an empty field, only spaces, only a full-width space, the space followed by "ab", "abc" with spaces on both sides, and "a" and "b" separated by several spaces. The first four must never reach the host, the fifth must arrive as "abc" and the last as "a b". For the button, typing only spaces should keep it disabled, adding a letter should enable it, and deleting that letter should disable it again even though spaces remain in the field.

@@ -1,7 +1,9 @@
 /*
  * Asks for a nickname again on its own screen and, once it passes a minimum-length check, hands it
  * to the host activity and advances. The nickname callback keeps hasNickname in step with the
- * field, and checkButton enables next only while the field is non-empty. Tapping next runs
+ * field, and checkButton enables next only while the field holds more than whitespace. The value
+ * that is checked and handed over is the one from cleanNickname, not the raw text; the field itself
+ * is left as the user typed it. Tapping next runs
  * getPermissionHelper2, which shows a card toast and blocks the step when a check fails.
  */
 package com.allerio.apps.popcorn.ui.join;
@@ -21,12 +23,19 @@
 
 public class JoinNicknameReInputFragment extends ChocoFragment {
 	
+	/**
+	 * Fewest characters a nickname may have, counted after cleanNickname has dropped the extra
+	 * whitespace.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 3;
+
 	private JoinFragmentInterface listener;
 
 	private PopcornInputLayout nicknameInput;
 
 	/**
-	 * True while the field holds at least one character, spaces included; checkButton reads it.
+	 * True while the field holds at least one character that is not whitespace; checkButton reads
+	 * it.
 	 */
 	private boolean hasNickname;
 	private View nextButton;
@@ -36,11 +45,7 @@
 
 		@Override
 		public void onTextChanged(TextView v) {
-        	if(v.length() > 0) {
-        		hasNickname = true;
-        	} else {
-        		hasNickname = false;
-        	}
+        	hasNickname = cleanNickname(v.getText()).length() > 0;
         	checkButton();
         }
     };
@@ -74,8 +79,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(getPermissionHelper2()){
-					listener.setNickName(nicknameInput.getText());
+				// The host gets exactly the string that passed the checks.
+				String nickname = cleanNickname(nicknameInput.getText());
+				if(getPermissionHelper2(nickname)){
+					listener.setNickName(nickname);
 					listener.changeNextFragment(null);
 				}
 			}
@@ -104,20 +111,51 @@
 	
 
 	/**
-	 * Checks for empty text first and then for length, and returns true only when both pass. The
-	 * text is not trimmed here, so spaces count toward the 3-character minimum: "ab" is rejected
-	 * but " ab" passes.
+	 * Returns the nickname as other people will see it: whitespace at either end is dropped and
+	 * every run of whitespace inside becomes one ordinary space. The result is never longer than
+	 * the typed text, and is empty when only whitespace was typed.
 	 */
-	private Boolean getPermissionHelper2() {
+	private String cleanNickname(CharSequence typed) {
+		StringBuffer cleaned = new StringBuffer();
+		boolean spacePending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isNicknameSpace(c)) {
+				// Leading whitespace is forgotten; the rest waits for a visible character.
+				spacePending = cleaned.length() > 0;
+			} else {
+				if (spacePending) {
+					cleaned.append(' ');
+					spacePending = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+	 * no-break space but not tabs. Both include the full-width space.
+	 */
+	private boolean isNicknameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks for an empty nickname first and then for length, and returns true only when both pass.
+	 * Expects the result of cleanNickname, so extra spaces do not count toward the minimum: "ab"
+	 * and " ab" are both rejected.
+	 */
+	private Boolean getPermissionHelper2(String nickname) {
 		Boolean behieve = true;
-		String	strTmp	=nicknameInput.getText();
-			if (strTmp.equalsIgnoreCase("")) {
+			if (nickname.length() == 0) {
 				String message = getString(R.string.str_join_email_error_nickname_empty);
 				ToastManager.showCardToast(getActivity(), message);	//Nickname cannot be empty
 				behieve = false;
 			}
 			else {
-				if(strTmp.toString().length() < 3) {
+				if(nickname.length() < NICKNAME_MIN_LENGTH) {
 					StringBuffer msg =  new StringBuffer()
 					.append(getString(R.string.str_join_email_error_nickname_min))
 					.append(" (")
